After a user taps connect on a back-end system and comes back from the account form, the list only asks for an ordinary non-refresh load, so it may still show that system's old state. Returning from the form should bring fresh data from the server; other returns should stay as light as today.

Once the list has been displayed, every resume registers the receiver and calls loadDataFromServer(false). That suits someone switching back from another app, but it treats the return from ConnectAccountFormActivity the same way. That return is the one moment when the user has probably just altered something this list describes. A non-refresh load is probably allowed to settle for data already held, which I still have to check in the data layer, so the row could keep its earlier state.

The fragment already knows when the form is opened, because the adapter's callback starts it. I remember that in a private boolean, connectFormOpened, set just before the activity starts, and let the next resume turn it into the refresh argument. Passing true on every resume would be simpler, but it would ask for a full refresh each time the screen comes back. Waiting for an activity result would tell me whether an account was really connected, but the form is started through ViewUtil.startActivity with nothing coming back here, so it would mean changing the form as well.

Take a list that has been displayed. If the user taps connect and then returns, the present call is loadDataFromServer(false); with the flag it becomes loadDataFromServer(true). If the user then leaves for the home screen and returns, the flag is already false again and the call is loadDataFromServer(false), as now. The flag is read into a local and cleared before the load is requested, so one visit to the form leads to one refresh.

Backing out of the form without connecting also triggers a refresh; I accept that extra request. If the fragment is recreated while the form is open, the flag is lost, but dataDisplayed starts again at false too, so the new instance begins from its initial state. The comment in onResume promises a non-refresh load and has to be reworded. A test should pin the argument for a plain resume, the first resume after a connect tap, and the one after that.

@@ -26,6 +26,13 @@
      * fragment's lifetime.
      */
     private var dataDisplayed = false
+
+    /**
+     * True from the moment the connect account form is opened from a row until the next resume
+     * has requested its load. That load is then a refresh, as the form may have changed the
+     * state of the system on the server.
+     */
+    private var connectFormOpened = false
 
     companion object {
         const val INFORMATIONAL_KEY = "backEndSystems"
@@ -57,6 +64,9 @@
 
     override fun initAdapter(): BackEndSystemsAdapter {
         return BackEndSystemsAdapter(requireContext()) {
+            //The list has to be refreshed when the user comes back from the form
+            connectFormOpened = true
+
             //Open the connect account form for the system
             ViewUtil.startActivity(requireContext(),
                 ConnectAccountFormActivity.newIntent(requireContext(), it.reference,
@@ -70,10 +80,13 @@
 
         //Only load data if data has already been displayed once
         if(dataDisplayed) {
-            // On each later resume the receiver is registered again and a non-refresh load is
-            // requested, so returning to this screen picks up changes.
+            // On each later resume the receiver is registered again and a load is requested, so
+            // returning to this screen picks up changes. It is a refresh only if the connect
+            // account form has been opened since the previous load requested here.
+            val refresh = connectFormOpened
+            connectFormOpened = false
             registerDataLoadReceiver()
-            loadDataFromServer(false)
+            loadDataFromServer(refresh)
         }
     }
 }
